Assigning reports to data sets does far more work than the answer needs. For each report, every available data set has its whole field mask copied and intersected, even when its size already shows it cannot be chosen, or when the report's previous data set is an exact fit. The search for the best data set id copies masks the same way, and the field count check builds its failure text even when the counts agree. With many reports and data sets this adds up. Make matching cheaper, with exactly the same data sets chosen as today.

The cost sits in matching reports against data sets. The loop over dsSet clones ds.fieldMask for every data set, lets mr.andFieldBits narrow the clone, and counts what remains. The work therefore grows with the number of data sets for each report examined, and probably with reports times data sets overall, since ReportMaintPanel hands its whole report array to assignDatasets. Each pair allocates a fresh BitSet that is thrown away a few lines later.

Most of those intersections cannot influence the result. A data set wins in only two ways. Either it holds every field of the report and leaves fewer unused fields than fieldExcess, or it is pending and can be extended. For the first way, the excess of a full match is known beforehand: it is the data set's field count minus mr.fieldCount. If that number is negative the data set is too small to hold the report, and if it is not below fieldExcess it does not improve on what is already held. Neither case needs the mask.

The second way needs more care. Extension requires ds.pending, a loss no greater than candidateLoss, and a field count plus loss below maxFields. Once a full match is held, candidateLoss is 0, and by then a data set that reaches this test has a loss above 0, so it cannot be extended. A partial match also has a loss of at least 1, so a data set whose count plus one already reaches maxFields has no room either. I collect these three facts in extendable and apply the count-based skip only when it is false. A pending data set that could still grow always gets the full intersection.

Take a report with 40 fields whose cachedDataset matches and has 43 fields, so fieldExcess starts at 3. A data set of 50 fields that contains all 40 is cloned and intersected today, giving a loss of 0 and an excess of 10, which is not below 3. With the new lines, 50 minus 40 is 10, and the loop moves on before touching the mask. A data set of 25 fields today yields a loss of at least 15 and is rejected as well; now minus 15 rejects it at once. A data set of 41 fields gives 1, passes the check and is intersected as before, because it might really be the better fit.

An exact cached data set is the clearest waste. When mr.cachedDataset matches and its count equals mr.fieldCount, fieldExcess is 0, and no data set can have fewer than zero unused fields. The loop still visits every entry, because its own stop on a zero excess sits inside the branch that has just improved the candidate. Returning the cached data set straight away gives the same answer without the walk.

For the pairs that do need an intersection, I keep one BitSet per report, clear it and or the data set's mask into it before calling andFieldBits. The present code ignores that method's return value and counts the bits of the argument, so the narrowing happens in place and a reused mask serves equally well. Clearing first matters, since bits left from the previous data set would inflate matchcount. I could share a single mask across all reports by passing it in as a parameter, but that widens a signature to save one small allocation per report, which does not seem worth it.

The id search in findBestDatasetId has a different shape. It accepts only full matches, yet it copies the mask through getFieldMask, intersects it, counts it, and recounts the requested mask for each data set. The real question is whether every requested bit is present. I answer that by stepping through the set bits and stopping at the first one missing, so most unsuitable data sets fall out after a bit or two, and I count the requested mask once before the loop.

With a requested mask of bits 3, 7 and 9, a data set holding 3, 7, 9 and 12 gives a possibleMatch of 3 and 1 discard today. Under the new lines all three bits are found and 4 minus 3 is again 1. A data set holding only bits 1 and 2 gives an intersection of 0 today and fails the equality test; now the check ends at bit 3. A full match still has to visit every requested bit, one at a time, where BitSet.and works on whole words, but it needs no copy. An empty request still matches everything, as 0 minus 0 does now.

I deliberately do not add the size shortcut to that search. Today getFieldCount is called there only after a full match, and it reads fieldSet.size() when nothing is cached. Calling it for every data set would touch entries that are left alone now, including any whose fieldSet is perhaps not filled in. In the report loop this concern does not arise, because the count is already taken for every data set visited. A data set without a mask still behaves as an empty one, since containsField answers false there.

The last piece is getFieldCount itself. Whenever the cached count is missing, it concatenates the mismatch text and computes the mask's cardinality twice, though the text matters only if the counts differ. Data sets that grow during assignment probably drop their cached count each time, so this recurs in the same run. I count once and build the text only for a real mismatch, passing false to Verify.isTrue with the same wording. This relies on Verify.isTrue doing nothing when its condition is true, which is almost certainly the case but worth a quick check.

That verification also supports the size shortcut. The skip assumes that an overlap can never exceed the field count, which holds as long as the field set and the mask agree in size. I would leave one oddity of the selection alone: an extension candidate also lowers fieldExcess, so a later full match with more unused fields loses to it. The shortcut compares against the same fieldExcess, so that outcome stays as it is; changing it would be a separate decision about behaviour.

Tests should pin the choices down rather than the speed. I would cover an exact cached data set, a cached one beaten by a tighter fit, data sets that are too small or no tighter, a pending one with room, and one with a single field left below maxFields. A case with a large mask visited before a small one guards the reused mask. For the id search, an empty request, a tie between two equally good data sets, where the earlier must win, and no match, which returns 0, are enough.

@@ -194,6 +194,22 @@
 	}
 
 	/**
+	 * Tests whether this dataset includes every field bit of the given mask.
+	 * Stops at the first missing field and needs no copy of the field mask.
+	 * 
+	 * @param mask
+	 *            the field bits to look for; is not modified
+	 */
+	private boolean containsAllFields(BitSet mask) {
+		for (int bit = mask.nextSetBit(0); bit >= 0; bit = mask.nextSetBit(bit + 1)) {
+			if (!containsField(bit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Discards cached knowledge about reports using this dataset
 	 */
 	public void clearCache() {
@@ -223,8 +239,12 @@
 		if (cachedFieldCount < 0) {
 			cachedFieldCount = fieldSet.size();
 			if (fieldMask != null) {
-				Verify.isTrue(cachedFieldCount == fieldMask.cardinality(), "fieldset.size:" + cachedFieldCount
-						+ " != bitset.size " + fieldMask.cardinality());
+				int maskCount = fieldMask.cardinality();
+				// build the message only for an actual mismatch
+				if (cachedFieldCount != maskCount) {
+					Verify.isTrue(false, "fieldset.size:" + cachedFieldCount
+							+ " != bitset.size " + maskCount);
+				}
 			}
 		}
 		return cachedFieldCount;
@@ -718,15 +738,13 @@
 	public static long findBestDatasetId(ReportDataset[] datasets, BitSet mask) {
 		long bestDatasetId = 0;
 		if (mask != null) {
+			int maskCount = mask.cardinality();
 			int bestDiscards = Integer.MAX_VALUE;
 			for (int ii = 0; ii < datasets.length; ii++) {
 				ReportDataset ds = datasets[ii];
-				BitSet work = ds.getFieldMask();
-				work.and(mask);
-				int possibleMatch = work.cardinality();
 				// see if this is a full match
-				if ((mask.cardinality() - possibleMatch) == 0) {
-					int discards = ds.getFieldCount() - possibleMatch;
+				if (ds.containsAllFields(mask)) {
+					int discards = ds.getFieldCount() - maskCount;
 					if (discards < bestDiscards) {
 						bestDatasetId = ds.getId();
 						if (discards == 0) {
@@ -764,17 +782,38 @@
 				candidateLoss = 0;
 				fieldExcess = mr.cachedDataset.getFieldCount() - mr.fieldCount;
 				datasetCandidate = mr.cachedDataset;
-			}
-		}
-
+				if (fieldExcess == 0) {
+					// no other dataset can fit better than an exact match
+					return datasetCandidate;
+				}
+			}
+		}
+
+		// scratch mask reused for all datasets checked against this report
+		BitSet overlap = new BitSet();
 		for (Iterator iter = dsSet.iterator(); iter.hasNext();) {
 			ReportDataset ds = (ReportDataset) (iter.next());
-
-			BitSet work = (BitSet) (ds.fieldMask.clone()); // modifies mask
-			mr.andFieldBits(work);
-			int matchcount = work.cardinality();
+			int dsFieldCount = ds.getFieldCount();
+
+			// a dataset is only extended while there is no full match, and only
+			// if it has room for at least one more field
+			boolean extendable = datasetCandidate == null && ds.pending && (dsFieldCount + 1) < maxFields;
+			if (!extendable) {
+				// only a full match can win here, and its excess follows from
+				// the field counts: skip datasets which are too small or which
+				// would not improve on the current excess
+				int fullMatchExcess = dsFieldCount - mr.fieldCount;
+				if (fullMatchExcess < 0 || fullMatchExcess >= fieldExcess) {
+					continue;
+				}
+			}
+
+			overlap.clear();
+			overlap.or(ds.fieldMask);
+			mr.andFieldBits(overlap); // modifies mask
+			int matchcount = overlap.cardinality();
 			int loss = mr.fieldCount - matchcount;
-			int excess = ds.getFieldCount() - matchcount;
+			int excess = dsFieldCount - matchcount;
 			if (loss == 0) {
 				if (excess < fieldExcess) {
 					candidateLoss = 0;
@@ -787,7 +826,7 @@
 				continue;
 			}
 			// at least 50% match
-			if (loss <= candidateLoss && ds.pending == true && (ds.getFieldCount() + loss) < maxFields && matchcount >= (mr.fieldCount / 2)) {
+			if (extendable && loss <= candidateLoss && (dsFieldCount + loss) < maxFields && matchcount >= (mr.fieldCount / 2)) {
 				if ((loss != candidateLoss) || (excess < fieldExcess)) {
 					fieldCandidate = ds;
 					candidateLoss = loss;
